Every successful block response raises the upload count, even when that block's index is already recorded as uploaded. When the same block succeeds twice, for example after a resend, the count ends up higher than the number of distinct blocks. Without a custom body listener, the index can also be written into the uploaded-index list a second time. Callers that track progress by distinct blocks need a way to have a repeated success for the same index ignored for bookkeeping. The current counting must stay the default, so existing upload flows keep working as they do today.

Both success paths in onResponse end in recordUploadedIndex. That method adds the block index to alreadyUploadIndex only when isContainIndex reports it absent. It then raises the upload number unconditionally, and its own comment says the count rises on every call, even when the index was already listed. The path without a custom body listener has a second problem. Before calling recordUploadedIndex, it appends the index to the comma-separated list without checking whether it is already there. A repeated success for index 2 on "0,2" therefore produces "0,2,2".

The count and the list can drift apart from the set of blocks actually on the server. There is no way to ask for one count per distinct block. Changing the default is not an option, though. Code elsewhere probably compares the upload number against a block total, so I want an opt-in switch and keep today's behaviour when it is off.

I add a final boolean, countRepeatedSuccess, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. HttpUploadImpl builds the listener as new UploadSuccessListener(this, index, uploadBlock), so that call keeps compiling and keeps its present semantics. The class is package-private, so only that constructor call and any future in-package one are affected.

The hard part is knowing whether the index was new. In the default branch the unconditional append runs first, so by the time recordUploadedIndex runs, isContainIndex always finds the index. The check inside that method cannot tell a first success from a repeat. So I take the reading before anything is modified. A small private helper, isIndexListed, reads getAlreadyUploadIndex. It returns false for an empty value and otherwise asks isContainIndex on covertStringArr2IntArr of that string, the same calls the file already makes. Both branches call it right before they touch the list. recordUploadedIndex then takes that wasListed value as a parameter. I considered having recordUploadedIndex return whether it appended, but in the default branch it never appends, so a return value would be wrong there.

The flag acts in two spots. In the default branch, the pre-append is wrapped in a check that runs it when countRepeatedSuccess is true or the index was not listed. In recordUploadedIndex, the count is raised only under the same condition. With the flag at true both conditions always hold, so the list handling and the count are exactly what they are now. The rest of the handling does not depend on the flag. The requests.remove(request) in the default branch, the attachment of uploadInfo to the block, and the message posted to uploadHandler happen as before for every success, including repeats, so the handler is still told about each success. The business-failure path with its 901817 error is untouched. I also fix the comment on the count line and the method's doc, and extend the default-branch comment, since they would otherwise be wrong with the flag off.

Here are two examples. First, alreadyUploadIndex "0,2", upload number 2, a success for index 3 with no custom listener. Today the list becomes "0,2,3" and the number 3. With the flag off, isIndexListed gives false, so the append runs and the count rises, giving the same "0,2,3" and 3. Second, the same state with a success for index 2. Today the list becomes "0,2,2" and the number 3. With the flag off, wasListed is true, the pre-append is skipped, recordUploadedIndex finds 2 already present, and the count stays 2. The list stays "0,2" and the number 2. With a custom listener and index 2, today gives "0,2" and 3, while the flag off gives "0,2" and 2.

One edge case: an empty alreadyUploadIndex makes isIndexListed false without calling covertStringArr2IntArr, which matches the TextUtils.isEmpty guard already used in both places. Everything runs under the HttpUploadImpl class lock, so reading the list and then updating it cannot interleave with another block's listener.

A test should check four cases. With the default constructor, a repeated index still raises the count and, without a custom listener, still duplicates the entry. With the flag off, a repeated index leaves both the list and the count unchanged. A new index still raises the count by one. And a message is posted to uploadHandler in every case.

@@ -20,11 +20,22 @@
     final HttpUploadImpl uploader;
     final int index;
     final HttpUploadImpl.UploadBlock result;
+    /**
+     * When false, a success for an index already in alreadyUploadIndex neither lists it again nor
+     * raises the upload count. Defaults to true, which keeps counting every success.
+     */
+    final boolean countRepeatedSuccess;
 
     UploadSuccessListener(HttpUploadImpl uploader, int index, HttpUploadImpl.UploadBlock uploadBlock) {
+        this(uploader, index, uploadBlock, true);
+    }
+
+    UploadSuccessListener(HttpUploadImpl uploader, int index, HttpUploadImpl.UploadBlock uploadBlock,
+                          boolean countRepeatedSuccess) {
         this.uploader = uploader;
         this.index = index;
         this.result = uploadBlock;
+        this.countRepeatedSuccess = countRepeatedSuccess;
     }
 
     @Override
@@ -32,8 +43,9 @@
         synchronized (HttpUploadImpl.class) {
             if (this.uploader.postBodyCustomerListener != null) {
                 if (this.uploader.postBodyCustomerListener.isSuccess(response, this.uploader.uploadInfo)) {
+                    boolean wasListed = isIndexListed();
                     Message message = Message.obtain();
-                    recordUploadedIndex();
+                    recordUploadedIndex(wasListed);
                     message.obj = this.result;
                     this.uploader.uploadHandler.sendMessage(message);
                 } else {
@@ -43,18 +55,22 @@
             } else {
                 // Without a custom listener, the index is appended here first; recordUploadedIndex
                 // then appends only if isContainIndex reports it absent. For example, "0,2" with
-                // index 3 becomes "0,2,3".
-                if (TextUtils.isEmpty(this.uploader.uploadInfo.getAlreadyUploadIndex())) {
-                    this.uploader.uploadInfo.setAlreadyUploadIndex(this.index + "");
-                } else {
-                    this.uploader.uploadInfo.setAlreadyUploadIndex(this.uploader.uploadInfo.getAlreadyUploadIndex() + "," + this.index);
+                // index 3 becomes "0,2,3". With countRepeatedSuccess off, an index that is already
+                // listed is not appended again, so "0,2" with index 2 stays "0,2".
+                boolean wasListed = isIndexListed();
+                if (this.countRepeatedSuccess || !wasListed) {
+                    if (TextUtils.isEmpty(this.uploader.uploadInfo.getAlreadyUploadIndex())) {
+                        this.uploader.uploadInfo.setAlreadyUploadIndex(this.index + "");
+                    } else {
+                        this.uploader.uploadInfo.setAlreadyUploadIndex(this.uploader.uploadInfo.getAlreadyUploadIndex() + "," + this.index);
+                    }
                 }
                 // Only this branch removes the finished request from the uploader's requests
                 // collection.
                 this.uploader.requests.remove(request);
 
                 Message message = Message.obtain();
-                recordUploadedIndex();
+                recordUploadedIndex(wasListed);
                 message.obj = this.result;
                 this.uploader.uploadHandler.sendMessage(message);
             }
@@ -63,9 +79,10 @@
 
     /**
      * Adds the index to the list unless it is already present, raises the upload count, and
-     * attaches the shared UploadInfo to the block.
+     * attaches the shared UploadInfo to the block. wasListed tells whether the index was listed
+     * before this response; with countRepeatedSuccess off, such a repeat leaves the count as it is.
      */
-    private void recordUploadedIndex() {
+    private void recordUploadedIndex(boolean wasListed) {
         if (TextUtils.isEmpty(this.uploader.uploadInfo.getAlreadyUploadIndex())) {
             this.uploader.uploadInfo.setAlreadyUploadIndex(this.index + "");
         } else if (! this.uploader.isContainIndex(this.uploader.covertStringArr2IntArr(this.uploader.uploadInfo.getAlreadyUploadIndex()), this.index)) {
@@ -75,10 +92,21 @@
         Logging.d("HttpUpload", "ThreadName: " + Thread.currentThread().getName() +
                 " covertStringArr2IntArr: " + this.uploader.uploadInfo.getAlreadyUploadIndex());
 
-        // The count rises on every call, even when the index was already listed.
-        this.uploader.uploadInfo.setUploadNumber(this.uploader.uploadInfo.getUploadNumber() + 1);
+        // By default the count rises on every call, even when the index was already listed.
+        if (this.countRepeatedSuccess || !wasListed) {
+            this.uploader.uploadInfo.setUploadNumber(this.uploader.uploadInfo.getUploadNumber() + 1);
+        }
         // Gives the handler the UploadInfo with the updated index list and count through the
         // posted block.
         this.result.uploadInfo = this.uploader.uploadInfo;
     }
+
+    /**
+     * Tells whether this block's index is already in the alreadyUploadIndex list.
+     */
+    private boolean isIndexListed() {
+        String alreadyUploadIndex = this.uploader.uploadInfo.getAlreadyUploadIndex();
+        return !TextUtils.isEmpty(alreadyUploadIndex)
+                && this.uploader.isContainIndex(this.uploader.covertStringArr2IntArr(alreadyUploadIndex), this.index);
+    }
 }
